When a closed order carries a status the list does not recognise, its row shows an empty closing reason and nothing records which value caused it. Please leave a warning in the device log that identifies the unrecognised status and an entry that has it, so a blank reason can be traced. Scrolling must not flood the log, and what the rows display must stay the same.

The bind code reads `getOrderStatus()` into `orderStatus` and switches on it. According to the comment above the switch, only 5, 6 and 7 set a closing reason, and every other value reaches the default branch, which sets the text of `mTvPrice` to an empty string and breaks. The row then looks as if it simply has no reason, and the number that led there is lost. If the server starts sending another closed status, or an order lands in this list by mistake, the symptom is a blank label with no clue behind it.

The default branch is the right place to report this, because it is the one point where the code knows that it has no wording for the value. I considered showing a generic reason or the raw number in the row, but that changes what sellers see and would guess at a meaning the code does not have. So the empty text stays, and the diagnostic goes to logcat at warning level, since a blank reason is worth noticing but breaks nothing.

A plain log call in that branch would be noisy. Rows are bound again as the list scrolls, so one odd entry could write the same line many times. I therefore remember which statuses have been reported, in a `SparseBooleanArray` keyed by the int status, and write only the first time each one turns up. The memory belongs to the adapter instance, so a newly created adapter reports again, which is useful when someone reopens the screen to reproduce the problem. The cost is that only the first entry with a given status is named; a second entry with the same status adds no line. That is acceptable, because the missing piece is the status value, and one example entry is enough to start looking.

Take an entry with status 4, first bound at position 2. At present `mTvPrice` becomes empty and nothing else happens. Afterwards it still becomes empty, and logcat gets "No closing reason for order status 4, first seen at position 2, auction name: " followed by the name. Binding that row again, or another row with status 4, writes nothing more, while a later status 8 gets its own line. An entry with status 5 never reaches the default branch, so it writes nothing in either case. A null auction name is harmless, because string concatenation prints it as "null".

Binding probably always happens on the main thread, as is usual for list adapters, so the array needs no locking. A test should bind an entry with status 4 twice and expect an empty reason with exactly one warning, then bind status 8 and expect a second warning, and finally bind status 5 and expect none. Capturing logcat output probably needs something like Robolectric, and whether the project already has that still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,28 @@
      */
     private  OnButtonClickListener onOrderClickListener;
     private  OnButtonClickListener onStoreClickListener;
+
+    private static final String TAG = "FailAdapter";
+
+    /**
+     * Order statuses this adapter has already logged as having no closing reason.
+     */
+    private final SparseBooleanArray loggedStatuses = new SparseBooleanArray();
+
+    /**
+     * Logs an order status that has no closing reason, so a blank reason on screen can be traced
+     * to the value behind it. Rows are bound again while scrolling, so each status is logged only
+     * the first time this adapter meets it.
+     */
+    private void logUnknownStatus(int orderStatus, int position, AuctionManage auctionManage) {
+        if (loggedStatuses.get(orderStatus)) {
+            return;
+        }
+        loggedStatuses.put(orderStatus, true);
+        Log.w(TAG, "No closing reason for order status " + orderStatus
+                + ", first seen at position " + position
+                + ", auction name: " + auctionManage.getAuctionName());
+    }
 
 
     /**
@@ -89,7 +113,8 @@
 
         //订单状态提示
         int orderStatus = auctionManage.getOrderStatus();
-        // Only statuses 5, 6 and 7 set a reason here; any other value clears mTvPrice's text.
+        // Only statuses 5, 6 and 7 set a reason here; any other value clears mTvPrice's text and
+        // is logged once per adapter.
         switch (orderStatus){
             case 5:
                 holder.mTvPrice.setText("卖家关闭订单");
@@ -104,6 +129,7 @@
                 break;
             default:
                 holder.mTvPrice.setText("");
+                logUnknownStatus(orderStatus, position, auctionManage);
                 break;
         }
 
